The text entry dialog can only suggest a value as a hint, so a user who wants a slight variation must retype all of it. Callers should optionally be able to open it with editable text already entered, cursor at the end. Dialogs that don't ask for this stay unchanged.

The dialog takes what it displays from strings stored before it is shown, and the only one aimed at the input field is `contentHint`. A hint is a placeholder: it isn't part of the field's text and it disappears once typing starts. The GPX import in the main activity passes the upload file name this way, so somebody who wants that name with one word changed has to type it all again. The field needs a starting value as well as a placeholder.

I could make the hint double as the text, but that would change what existing callers get. One of them passes a single space as the hint, which would become real input. A separate optional value, `contentInitial`, with its own setter beside `setContentHint` leaves those calls alone. It follows the same rule as the other two strings: it is read in `onCreateView`, so it has to be set before the dialog is shown.

Placement matters. `setTransformationMethod` probably makes the widget set its text again internally, which can lose the cursor position, so I fill the field and move the cursor after that call. I take the cursor position from `editText.length()` rather than from the string, because an input filter in the layout could shorten the text and a position past the end would throw. A null or empty initial value skips the block, so whatever the layout puts in the field remains.

Take "track01.gpx". Today it can only be given as a hint, and the field itself probably starts empty. Passed as the initial value, it becomes the field's text with the cursor at 11, ready for backspacing. With no call to the new setter, `contentInitial` is "" and nothing extra happens. A test should pin down both cases, plus null, and should check that confirming without typing hands back the prefilled text; the confirm handler probably reads the field directly, so I expect no change there.

@@ -37,6 +37,7 @@
      */
     private String contentText = "";
     private String contentHint = "";
+    private String contentInitial = "";
 
     /**
      * Null until `setEnterListener` is called. Both buttons check it before calling out and close
@@ -77,6 +78,14 @@
         this.contentHint = hint;
     }
 
+    /**
+     * Text the input field starts with. Unlike the hint it is real input: the user can edit it.
+     * Must be called before the dialog is shown. Null or empty leaves the field as it is.
+     */
+    public void setContentInitial(String initial) {
+        this.contentInitial = initial;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +108,12 @@
 
         // Shows the characters as typed, with no masking.
         editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        // Done after the transformation method is set, so that the cursor stays at the end.
+        if(contentInitial != null && !contentInitial.isEmpty()) {
+            editText.setText(contentInitial);
+            editText.setSelection(editText.length());
+        }
 
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
